On a post card, the overlays for a post under review, an edit under review and a deleted post show only an icon over the blur. A reader has to guess what that icon means, and both review cases also hide the corner icon.

Let a screen ask for a short text under the icon by setting `showStatusHint` on `DynamicItemView.Config`: "学迹审核中" for a post under review, "修改内容审核中" for an edit under review and "学迹已删除" for a deleted post. It is off by default, and screens that do not set it must look exactly as they do today.

Three places in `setDynamicData` put up an overlay whose only message is an icon. The branch for an edit under review and the branch for a post under review both use `img_shenhezhong_64`, and the deletion block uses `ic_delete_list`. Each of them paints `llStatus` with `color_alpha_30_FFFFFF`, shows it and shows the blur. None of them writes anything into `tvStatusText`, although that view sits in the same shared panel.

The result is weakest in the two review branches. Both end with the corner icon set to `GONE`, and the comment beneath the second one says that only the overlay panel with the blur carries the status. So the reader gets a blurred card and a picture, with no words to explain either. The two review branches also share the same picture, so an author cannot tell a new post that waits for review from an already published post whose edit waits.

Deletion differs slightly, because it is checked last and may follow a panel that has already written a text. That is why it calls `gone()` on `tvStatusText` and on `llCommunityNorms`. Hiding the old text is right, since a stale review result under a delete icon would be misleading. The block simply has nothing of its own to put there.

I want the text to be opt-in. `Config` already exists to hold per-screen switches, so a Boolean there is the natural home. I call it `showStatusHint` and default it to `false`, because some lists may use cards too small for an extra line, and no existing screen should change its look without asking. A separate setter on the view would be worse: it would leave state on a recycled card that the next bind has to remember to reset, whereas `config` arrives fresh with every call.

The new parameter has to go last in the constructor. Adapters build the object positionally as `DynamicItemView.Config(true)`, and others use the named `showStoryContent` argument or no arguments at all. With the new parameter at the end and a default value, all of these calls still compile and mean what they mean now.

The smallest approach would be to add an `if` on the flag at each of the three places. I prefer one private function, `showIconOverlay`, because the three blocks already do the same work and differ only in the icon. It takes the icon resource, the hint and the `Config`, paints the background, sets the icon, shows the panel and the blur, and then decides about the text. That way the rule for when a hint appears exists once, and a fourth icon-only overlay could not forget it. The panels that write their own text stay out of this function, since their text is not optional.

The function has to handle both values of the flag explicitly. With the flag on, it sets `tvStatusText` to the hint and shows it. With the flag off, it calls `gone()` on that view, which is what the deletion block needs in order to clear a text from an earlier panel. For the two review branches this extra `gone()` changes nothing, because the comment on `setDynamicData` states that the status text is reset before any block runs. The order of the calls on the icon, the panel and the blur varies a little between the present blocks, but they touch separate properties within one synchronous bind, so the final state is the same.

Take a post with `status` equal to 1. Under the present lines the card shows `ic_delete_list` over the blur, and `tvStatusText` is hidden whatever the config says. Under the new lines `Config()` gives exactly that result, while `Config(showStatusHint = true)` shows the same icon with "学迹已删除" beneath it. If an earlier panel had already written a review result, the hint replaces that text rather than standing beside it, and `llCommunityNorms` is still hidden by the line that follows.

Now take a card that goes through the branch for an edit under review. Today it shows `img_shenhezhong_64`, no text and no corner icon. With the flag on, it shows the same icon with "修改内容审核中", and `vis` is still set to `GONE`. A post under review shows "学迹审核中" instead, so the wording now separates two cases that the shared picture cannot. I write the three strings inline at the calls, each next to the icon that it explains.

Two comments would become wrong or incomplete. The one on `setDynamicData` says that the later blocks only ever turn the views on, yet the shared function may hide the status text. The one above the deletion check says that only the delete icon stays, which no longer holds once a hint is requested. Both need to describe the flag, and the comment on `Config` should say which overlays it affects.

One limit is worth keeping in mind. `DynamicStoryItemView` has its own `setDynamicData` that takes the same `Config` type, so it probably ignores the new flag until it reads it itself. That is harmless while the default is `false`, but it has to be checked before a screen using that view sets the flag. The panels that run between the review branches and the deletion check probably write their own text over a hint, which is the right priority, and that also deserves a check.

A test should bind one view with the flag on for each of the three cases, and pin down the exact text and that `tvStatusText` is visible. It should repeat them with `Config()` and expect the text view to be gone while the icon panel still shows. The most useful case binds the same view twice, first to a deleted post with the flag on and then with the flag off, because that proves that no hint survives on a recycled card. A post that is both a violation and deleted should end with "学迹已删除" when the flag is on, and with no text when it is off.

@@ -72,8 +72,9 @@
 
     /**
      * Resets the status panel, its background, the blur and the status text first, so state from
-     * an earlier bind of this same view does not leak into this one. The blocks that follow only
-     * ever turn these views on.
+     * an earlier bind of this same view does not leak into this one. The blocks that follow turn
+     * these views on, except that the icon-only overlays hide the status text unless
+     * config.showStatusHint asks for a hint.
      */
     fun setDynamicData(dynamicBean: DynamicBean, config: Config = Config()) {
         findViewById<LinearLayout>(R.id.llStatus).gone()
@@ -123,14 +124,8 @@
                     }
                     contentView.findViewById<ImageView>(R.id.iv_status)
                         .setImageResource(R.mipmap.ic_daishenhe)
-                    contentView.findViewById<LinearLayout>(R.id.llStatus).setBackgroundColor(
-                        ContextCompat.getColor(contentView.context, R.color.color_alpha_30_FFFFFF)
-                    )
-
-                    contentView.findViewById<ImageView>(R.id.ivStatusIcon)
-                        .setImageResource(R.mipmap.img_shenhezhong_64)
-                    contentView.findViewById<LinearLayout>(R.id.llStatus).show()
-                    contentView.findViewById<RealtimeBlurView>(R.id.view_examine_blur)?.show()
+                    // Same icon as a first review, so the hint names the edit explicitly.
+                    showIconOverlay(R.mipmap.img_shenhezhong_64, "修改内容审核中", config)
                     vis = GONE
                 }
                 vis
@@ -149,14 +144,7 @@
                 //审核中
                 contentView.findViewById<ImageView>(R.id.iv_status)
                     .setImageResource(R.mipmap.ic_daishenhe)
-                contentView.findViewById<LinearLayout>(R.id.llStatus).setBackgroundColor(
-                    ContextCompat.getColor(contentView.context, R.color.color_alpha_30_FFFFFF)
-                )
-                contentView.findViewById<ImageView>(R.id.ivStatusIcon)
-                    .setImageResource(R.mipmap.img_shenhezhong_64)
-                contentView.findViewById<LinearLayout>(R.id.llStatus).show()
-                //是否需要应用高斯模糊
-                contentView.findViewById<RealtimeBlurView>(R.id.view_examine_blur)?.show()
+                showIconOverlay(R.mipmap.img_shenhezhong_64, "学迹审核中", config)
                 // Under review, the corner icon is hidden; only the overlay panel with the blur
                 // carries the status.
                 GONE
@@ -247,19 +235,12 @@
             }
         }
 
-        // Deletion is checked last, so it overrides the violation and review panels: the text and
-        // the norms row are hidden and only the delete icon stays.
+        // Deletion is checked last, so it overrides the violation and review panels: their text and
+        // the norms row are dropped, and only the delete icon stays, with its own hint if the
+        // config asks for one.
         if (dynamicBean.status == 1) {
             //已删除
-            findViewById<LinearLayout>(R.id.llStatus).setBackgroundColor(
-                ContextCompat.getColor(context, R.color.color_alpha_30_FFFFFF)
-            )
-            findViewById<LinearLayout>(R.id.llStatus).show()
-            //是否需要应用高斯模糊
-            findViewById<RealtimeBlurView>(R.id.view_examine_blur)?.show()
-            findViewById<ImageView>(R.id.ivStatusIcon)
-                .setImageResource(R.mipmap.ic_delete_list)
-            findViewById<FontTextView>(R.id.tvStatusText).gone()
+            showIconOverlay(R.mipmap.ic_delete_list, "学迹已删除", config)
             findViewById<LinearLayout>(R.id.llCommunityNorms).gone()
         }
 
@@ -312,6 +293,30 @@
         var isShield = config.handleShield && dynamicBean.isShield
         // Shielding needs both the config switch, on by default, and the post's own flag.
         findViewById<View>(R.id.item_v_shield).show(isShield)
+    }
+
+    /**
+     * Shows the translucent status panel with the blur and the given icon. It serves the overlays
+     * that carry no text by default: under review, edit under review and deleted. The hint appears
+     * below the icon only when config.showStatusHint is set; otherwise the status text is hidden,
+     * which also clears a text written by an earlier block of the same bind.
+     */
+    private fun showIconOverlay(iconRes: Int, hint: String, config: Config) {
+        findViewById<LinearLayout>(R.id.llStatus).setBackgroundColor(
+            ContextCompat.getColor(context, R.color.color_alpha_30_FFFFFF)
+        )
+        findViewById<ImageView>(R.id.ivStatusIcon).setImageResource(iconRes)
+        findViewById<LinearLayout>(R.id.llStatus).show()
+        //是否需要应用高斯模糊
+        findViewById<RealtimeBlurView>(R.id.view_examine_blur)?.show()
+
+        val tvStatusText = findViewById<FontTextView>(R.id.tvStatusText)
+        if (config.showStatusHint) {
+            tvStatusText.text = hint
+            tvStatusText.show()
+        } else {
+            tvStatusText.gone()
+        }
     }
 
     /**
@@ -441,7 +446,10 @@
     /**
      * Per-screen switches for setDynamicData. handleUserDegree and handleShield default to true
      * and the rest to false, so Config() shows the degree badge and shielding but not the top tag,
-     * own-page or user-center behaviour.
+     * own-page or user-center behaviour, and no hint on the icon-only overlays.
+     *
+     * showStatusHint adds a short text below the icon of the under-review, edit-under-review and
+     * deleted overlays. Panels that always write their own status text do not depend on it.
      */
     data class Config(
         val handleTop: Boolean = false,
@@ -449,6 +457,7 @@
         val isMyPersonPage: Boolean = false,
         val showStoryContent: Boolean = false,
         val isUserCenter: Boolean = false,
-        val handleShield: Boolean = true
+        val handleShield: Boolean = true,
+        val showStatusHint: Boolean = false
     )
 }
